The button content class accepts any integer index, but only 0 to 4 mean anything. Any other value, such as a mistyped 5 or a -1, lands in the catch-all branch and quietly draws the support_send label, with its spinner while loading. The screen then shows the wrong button with no sign of a mistake.

An index outside 0 to 4 should be refused when the content object is created, with a message naming the bad value. Indexes 0 to 4 must draw exactly what they draw today. The comments should describe the accepted range.

The class picks one of several button bodies by switching on `index` inside `g`. Cases 0, 1, 2 and 3 each have their own branch. The last branch is a plain `default:`, and its comment says it covers "index 4 and any other value". The field documentation on `index` says the same: values 0 to 3 have their own case, and 4 and everything else fall to the default. The constructor stores whatever int it is given without looking at it.

So the fifth variant is not really a variant. It is a fallback, and every out-of-range index is treated as if it meant 4. Suppose a caller builds the content with index 7 and a loading state that holds false. Today the switch reaches `default`, passes the flag test and reads false. It opens and closes an empty group with key -27202109 and draws the support_send text. If the state holds true, the same index draws a 16-sized spinner in the theme text colour, then `t0.i0_2.o` with 8, then the same label. Nothing shows that the index was wrong. The mistake can only be found by noticing that a button says the wrong thing.

This is a gap in the file's own job, which is to map an index to a button body. An unknown index is a programming error, and the class should say so. I want index 4 to be a real case, and any other value to be refused.

I check the constructor first, not only inside `g`. The content object is probably built once and then invoked many times during composition, on every recomposition of the button. A failure from the constructor points at the line that chose the bad index. A failure from `g` would surface later, deep in a composition pass, far from the cause. The constructor therefore throws an `IllegalArgumentException` when `index < 0 || index > 4`, before any field is assigned. The message is "Unknown button content index: " followed by the value.

`g` still needs a branch for values outside the listed cases. Every case returns, and without a default the method would reach its end with no return. I relabel the old `default:` as `case 4:` and leave its body as it is, so index 4 keeps its group keys, spinner and label exactly. After it I add a new `default` that throws an `IllegalStateException` with the same message. Once the constructor check exists, that branch can only be hit if the two range checks drift apart. `IllegalStateException` fits that case better than an argument error, because the object itself would then be inconsistent.

I considered an alternative suggested by the existing shape of the switch: keep the fallback and map unknown indexes onto one of the existing bodies deliberately. That would just move the silent wrong output somewhere else. Logging a warning and falling back also leaves the wrong button on screen and adds a dependency the file does not have. Refusing the value is the only choice that makes the error visible at the place it is made.

The comments have to follow. The class header says the variants are "chosen by index" and pairs variants 1 and 2 with "variant 3 and the default". It will now say the index runs from 0 to 4, that any other index is rejected when the content is built, and that the second pair is variants 3 and 4. The field comment on `index` will say that values 0 to 4 each have their own case and that the constructor rejects the rest. The comment above the relabelled branch will say that index 4 mirrors case 3 with different a0 keys, dropping "and any other value", which would become false.

For callers, the only visible difference is construction with an index below 0 or above 4. That used to succeed and draw the support_send content. It now throws `IllegalArgumentException` from the constructor. Indexes 0 to 4 are constructed as before and reach the same branch bodies. The constructor still assigns `index` and `isLoading` in the same order once the check passes. The check depends only on the index and never touches `isLoading`, so an invalid index is reported first, even with a null state. A valid index with a null state behaves as before.

A test should construct the content with 0 and 4 and expect no exception. Calling `g` with index 4 should produce the same support_send output as before. It should construct with -1 and with 5 and expect `IllegalArgumentException`, with the offending value in the message. For example, 5 should give "Unknown button content index: 5". A separate case can confirm that index 3 and index 4 still draw the same label in both loading states. That pins down that relabelling the branch did not change what 4 draws.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of a button in five variants, chosen by index. Each call receives a scope, a
- * composer and an int of flags. Every variant first tests those flags and calls composer.U() when
+ * Draws the content of a button in five variants, chosen by an index from 0 to 4; any other index
+ * is rejected when the content is built. Each call receives a scope, a composer and an int of
+ * flags. Every variant first tests those flags and calls composer.U() when
  * the test fails. Otherwise it reads isLoading and draws either the indicator built by y1.x2_2.a
- * or a text label. Variants 1 and 2, like variant 3 and the default, differ from each other only
+ * or a text label. Variants 1 and 2, like variants 3 and 4, differ from each other only
  * in the constants passed to a0.
  */
 package app.lornero.ui;
@@ -13,7 +14,7 @@
 
 public final class PremiumButtonContent implements ba.f_2 {
     /**
-     * Values 0 to 3 have their own case; 4 and any other value fall to the default branch.
+     * Values 0 to 4 each have their own case; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -24,6 +25,9 @@
 
     public PremiumButtonContent(b2.d3_2 state, int index) {
         super();
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown button content index: " + index);
+        }
         this.index = index;
         this.isLoading = state;
     }
@@ -144,8 +148,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default mirrors case 3 for index 4 and any other value, with different a0 keys.
-            default: {
+            // Index 4 mirrors case 3, with different a0 keys.
+            case 4: {
                 b1.q1_2 scope4 = (b1.q1_2) object;
                 b2.t_2 composer5 = (b2.t_2) object2;
                 int intValue = (Integer) object3;
@@ -168,6 +172,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown button content index: " + this.index);
         }
     }
 }
